The followed-users and fans list gets out of step with the server when a first-page reload overlaps or fails. If the screen resumes or is pulled to refresh while another page is still loading, the late answer can replace, precede or duplicate rows. If a reload fails, the next load-more fetches page one again beneath the old rows, and a failed pull-to-refresh leaves an empty screen. Only the newest request should affect the screen, errors included. Shown rows and the paging position should survive until a reload succeeds, and an empty reload should clear the rows. Both lists must behave the same.

The trouble starts with how the paging state is shared. The cursor, the busy flag and the refresh mode are all fields, and the callbacks read or write them when an answer arrives, not when the request goes out. That is safe only if no two requests ever overlap, and nothing here guarantees it. The busy flag is consulted by onLoadMore alone; onResume and onRefresh start a request regardless of what is already running.

Take twenty users per page, with page one returning anchor a1 and page two returning a2. The user has page one on screen, scrolls down, and a load-more goes out with a1. Before it answers they leave the screen and come back. onResume sets pageAnchor to null and isRefresh to true and sends a first-page request. If page two then arrives first, its callback reads isRefresh as true and calls setItems, so users 21 to 40 replace the list until page one lands. If page two arrives last, it is worse: the list ends up holding only users 21 to 40.

Pull-to-refresh has its own variant, because it clears the adapter and loads with isRefresh false. With the same load-more in flight, page two is appended to the empty adapter, then page one is appended below it. The rows read 21 to 40 followed by 1 to 20, and pageAnchor is back at a1, so the next load-more fetches 21 to 40 a second time.

There is also a problem that needs no overlap at all. onResume throws away the cursor before it knows whether the reload will succeed. With forty rows shown and pageAnchor at a2, a failed reload leaves the forty rows in place, as the error comment says, but the cursor is already null. The next load-more sends null, gets page one and appends it, so users 1 to 20 appear twice. After a failed pull-to-refresh the duplicates do not arise, but only because the rows were cleared beforehand, and the user is left with nothing but an error toast.

So I want two rules. An answer counts only if it belongs to the newest request, and the cursor and rows change only when an answer that counts says so. Both follow from letting each request carry its own facts instead of leaving them in fields.

For the first rule I number the requests. loadData increments latestRequest and hands the number to the callback, and each posted Runnable returns at once if its number is no longer the latest. The comparison belongs inside the Runnable, not in onSuccess or onError, because a newer request may start between the answer arriving and the posted work running. It also means the number is read and written only on the main thread, since the lifecycle method and the refresh listener run there too, so no locking is needed.

I considered making onResume and onRefresh respect the busy flag, which is the smallest step the code suggests. It is the wrong trade: a user who pulls to refresh wants fresh data, and silently ignoring the gesture would also leave the refresh indicator without an answer of its own. Cancelling the older call would be neat, but the calls to HttpExecutor here keep no handle to cancel with, so dropping the late answer is the approach this class can carry out alone.

For the second rule, loadData receives a separate firstPage argument. The existing isRefresh value cannot do this job, because pull-to-refresh asks for page one with isRefresh false, and that value is also passed along with the request. I do not know what the server does with it, so I keep sending exactly what is sent today: true from onResume, false from pull-to-refresh and load-more. firstPage decides only whether the cursor sent is null and whether the answer replaces the rows or extends them.

With that in place neither onResume nor onRefresh needs to touch pageAnchor, and onRefresh no longer clears the adapter. In the overlap example, page two's answer is dropped in either order and the list is users 1 to 20 with pageAnchor at a1. In the failure example, the forty rows stay, pageAnchor is still a2, and the next load-more asks for the page after them. One difference users will notice is that the old rows remain during a pull-to-refresh until the new page takes their place.

An empty first page deserves care, since the early reset used to cover it. Now the empty branch sets pageAnchor to null itself and clears the adapter before showing the empty view. Clearing also corrects the resume case, where today the empty view is shown while the old rows stay in the adapter. An empty later page keeps its rows and its cursor as before. If an answer has no data at all, the Runnable still only resets the busy state, but now a pull-to-refresh that ends that way keeps its rows too.

Dropping an answer entirely, including its dismissLoading and onRefreshComplete, is deliberate. Today an old answer clears loading while the newer request is still running, which lets another load-more through, and it stops the refresh indicator early. With the check first, those resets come from the request the user is actually waiting for. An outdated failure no longer shows its toast either, which seems right, because the newer request will report its own outcome. The cost is that the initial loading dialog waits for the newest answer if the first is overtaken, so its comment needs adjusting.

The fan path holds a second copy of the whole callback, differing only in the request and in the empty-view text and image. Putting these rules into both copies would invite them to drift, so I build one callback for both lists and let loadData pick the request. The empty view then chooses its message and image by type, with the same resources as now. I keep the callback an anonymous HttpRequestCallBack created in a method, which leaves the way its type argument is declared unchanged; the HTTP layer probably relies on that to parse the answer, though I would have to check.

For callers nothing changes. A test starts the activity with only the uid extra set, and type still defaults to 1 there, so it still gets the followed users. The uid, title and type extras are read as they are today, and all of the new state is private to the activity.

Tests should hold the callbacks and answer them in a chosen order. The key cases are a load-more answered before and after a resume, the same pair with pull-to-refresh, a failed reload followed by a load-more that must send a2 and not null, and an empty reload that must leave the adapter empty. An outdated error should leave the busy state alone and show no toast. Each should run for type 1 and for the fan list, and should also check that the refresh value passed with each request is what it is today.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users for the uid passed in the intent: either the users they follow (type
- * 1, the default) or their fans (any other type). onResume and pull-to-refresh start from a null
- * pageAnchor. Each response that contains users stores its slip-up anchor, so the next load-more
- * request continues from there. The fields loading, endOfList, isRefresh and pageAnchor carry
- * state between the refresh listener and the two network callbacks. Every callback posts its work
- * through Worker.postOnMainThread before it touches views or those fields, and the follower and
- * fan paths differ only in the request made and the empty-view text and image.
+ * 1, the default) or their fans (any other type). onResume and pull-to-refresh ask for the first
+ * page. Each accepted response that contains users stores its slip-up anchor, so the next load-more
+ * request continues from there. Requests are numbered, and only the answer to the newest one is
+ * accepted; shown rows and pageAnchor stay as they are until then. The callback posts its work
+ * through Worker.postOnMainThread before it touches views or fields. Both lists share it and
+ * differ only in the request made and the empty-view text and image.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -40,21 +40,21 @@
 
     private String uid;
     /**
-     * Cursor returned by the server as the slip-up anchor; null asks for the first page. It only
-     * moves forward when a page has users, so an empty page leaves it at the last anchor that
-     * produced results.
+     * Cursor returned by the server as the slip-up anchor, matching the last page shown. A page
+     * with users moves it on and an empty first page resets it to null. An empty later page or a
+     * failed request leaves it alone.
      */
     private String pageAnchor;
     /**
-     * True while a request is in flight: set in loadFollowers and loadFans, and cleared in both of
-     * their callbacks. Only onLoadMore reads it, so that page requests do not stack.
+     * True while the newest request is in flight: set in loadData and cleared when that request is
+     * answered. Only onLoadMore reads it, so that page requests do not stack.
      */
     private boolean loading = false;
     /**
-     * Copied from loadData's argument and passed to the request. The callbacks read it to choose
-     * between setItems, which replaces the items, and addItems, which appends them.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. An answer carrying a lower number has been overtaken by a
+     * reload and is dropped. Read and written on the main thread only.
+     */
+    private int latestRequest = 0;
     /**
      * Becomes 1 once a response arrives with a null or empty user list, otherwise 0. While it is
      * 1, onLoadMore only shows the end footer and does not call the server.
@@ -83,7 +83,7 @@
             // Defaults to 1 when the extra is absent, which makes loadData request followed users.
             type = intent.getIntExtra("type", 1);
         }
-        // This dialog is closed by dismissLoading in whichever callback answers the first request.
+        // This dialog is closed by dismissLoading once the newest request is answered.
         showLoadingDialog();
 
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.ptr_recyclerview_followlist);
@@ -97,20 +97,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageAnchor = null;
         // Runs on the first show and on every return to the screen, so the list is reloaded from
         // the first page and replaced rather than appended.
-        loadData(true);
-    }
-
-    private void loadData(boolean isRefresh) {
-        // The mode is stored before dispatching because the callbacks read this field, not the
-        // argument.
-        this.isRefresh = isRefresh;
+        loadData(true, true);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one.
+     *
+     * @param isRefresh refresh flag passed along with the request
+     * @param firstPage true to reload from the first page and replace the shown items, false to
+     *                  append the page after pageAnchor
+     */
+    private void loadData(boolean isRefresh, boolean firstPage) {
+        loading = true;
+        latestRequest++;
+        // pageAnchor itself is kept, so that a failed reload can still be followed by a load-more.
+        String anchor = firstPage ? null : pageAnchor;
+        HttpRequestCallBack<UserFollowUserList> callBack = newPageCallBack(latestRequest, firstPage);
         if (type == 1) {
-            loadFollowers();
+            HttpExecutor.getFollowedUserList(context, uid, anchor, isRefresh, callBack);
         } else {
-            loadFans();
+            HttpExecutor.getFanList(context, uid, anchor, isRefresh, callBack);
         }
     }
 
@@ -120,11 +128,9 @@
         refreshView.setOnRefreshListener(new PullToRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets the cursor and empties the adapter first, then loads with
-                // isRefresh false, so the first page is appended to an empty adapter.
-                pageAnchor = null;
-                adapter.clearItems();
-                loadData(false);
+                // Pull-to-refresh sends isRefresh false, but still asks for the first page. The
+                // shown items stay until that page arrives and replaces them.
+                loadData(false, true);
             }
 
             @Override
@@ -134,7 +140,7 @@
                 if (!loading) {
                     if (endOfList != 1) {
                         footerLoadingView.setState(LoadingFooter.State.Loading);
-                        loadData(false);
+                        loadData(false, false);
                     } else {
                         footerLoadingView.setState(LoadingFooter.State.TheEnd);
                     }
@@ -158,11 +164,12 @@
     }
 
 
-    private void loadFollowers() {
-        loading = true;
-        // The request carries the current cursor and refresh flag, and its answer is handled on
-        // the main thread below.
-        HttpExecutor.getFollowedUserList(context, uid, pageAnchor, isRefresh, new HttpRequestCallBack<UserFollowUserList>() {
+    /**
+     * Builds the callback for one request of either list. It keeps the request's own number and
+     * mode, so a later request cannot change how this answer is treated.
+     */
+    private HttpRequestCallBack<UserFollowUserList> newPageCallBack(final int requestNumber, final boolean firstPage) {
+        return new HttpRequestCallBack<UserFollowUserList>() {
             @Override
             public void onSuccess(UserFollowUserList baseData) {
                 handleResult(baseData);
@@ -176,6 +183,9 @@
                 Worker.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         dismissLoading();
                         loading = false;
                         refreshView.onRefreshComplete();
@@ -189,6 +199,11 @@
                 Worker.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than in onSuccess, because a newer request may start
+                        // before this posted work runs.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         dismissLoading();
                         loading = false;
                         refreshView.onRefreshComplete();
@@ -197,8 +212,8 @@
                         // above.
                         if (result != null && result.getData() != null) {
                             // Example: a page of 20 users gives endOfList 0 and moves pageAnchor
-                            // to the returned anchor. A null or empty list gives 1, keeps the old
-                            // anchor and sets the footer to TheEnd.
+                            // to the returned anchor. A null or empty list gives 1 and sets the
+                            // footer to TheEnd.
                             endOfList = result.getData().getUserList() == null || result.getData().getUserList().size() <= 0 ? 1 : 0;
                             if (endOfList == 0) {
                                 pageAnchor = result.getData().getSlipupAnchor();
@@ -206,16 +221,21 @@
                                 refreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
                             }
                             if (result.getData().getUserList() != null && result.getData().getUserList().size() > 0) {
-                                if (isRefresh) {
+                                if (firstPage) {
                                     adapter.setItems(result.getData().getUserList());
                                 } else {
                                     adapter.addItems(result.getData().getUserList());
                                 }
                             } else {
-                                // An empty page shows the empty view only when no earlier pages
-                                // are held by the adapter; otherwise the loaded items stay visible.
-                                if (isRefresh || adapter.getItemCount() == 0) {
-                                    refreshView.showEmptyView(getString(R.string.go_to_follow_main_page_of_other_person), R.drawable.empty_no_follow_user);
+                                // An empty first page means the whole list is empty now, so the
+                                // old items and their cursor go. An empty later page leaves the
+                                // loaded items visible.
+                                if (firstPage) {
+                                    pageAnchor = null;
+                                    adapter.clearItems();
+                                }
+                                if (firstPage || adapter.getItemCount() == 0) {
+                                    showEmptyList();
                                 }
                                 // Redraws the list in the empty case as well, because neither
                                 // setItems nor addItems ran.
@@ -226,67 +246,17 @@
                 });
 
             }
-        });
-    }
-
-    /**
-     * Same flow as loadFollowers, but requests the fan list; only the empty-view message and image
-     * differ.
-     */
-    private void loadFans() {
-        loading = true;
-        HttpExecutor.getFanList(context, uid, pageAnchor, isRefresh, new HttpRequestCallBack<UserFollowUserList>() {
-            @Override
-            public void onSuccess(UserFollowUserList baseData) {
-                handleResult(baseData);
-            }
-
-            @Override
-            public void onError(final IOException e) {
-                Worker.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        loading = false;
-                        refreshView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.showToast(context, getResources().getString(R.string.server_error_please_try_later));
-                    }
-                });
-            }
-
-            public void handleResult(final UserFollowUserList result) {
-                Worker.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        loading = false;
-                        refreshView.onRefreshComplete();
-
-                        if (result != null && result.getData() != null) {
-                            endOfList = result.getData().getUserList() == null || result.getData().getUserList().size() <= 0 ? 1 : 0;
-                            if (endOfList == 0) {
-                                pageAnchor = result.getData().getSlipupAnchor();
-                            } else {
-                                refreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
-                            }
-                            if (result.getData().getUserList() != null && result.getData().getUserList().size() > 0) {
-                                if (isRefresh) {
-                                    adapter.setItems(result.getData().getUserList());
-                                } else {
-                                    adapter.addItems(result.getData().getUserList());
-                                }
-                            } else {
-                                if (isRefresh || adapter.getItemCount() == 0) {
-                                    refreshView.showEmptyView(getString(R.string.how_can_i_do_you_can_love_me), R.drawable.empty_no_fans);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows the empty view with the message and image that belong to the current list type.
+     */
+    private void showEmptyList() {
+        if (type == 1) {
+            refreshView.showEmptyView(getString(R.string.go_to_follow_main_page_of_other_person), R.drawable.empty_no_follow_user);
+        } else {
+            refreshView.showEmptyView(getString(R.string.how_can_i_do_you_can_love_me), R.drawable.empty_no_fans);
+        }
     }
 }
